The rules for the daily tasks on the mine tab are written out separately wherever they are needed. Whether a task is full, already claimed today, ready to claim, due to start again or still counting is spelled out in the row drawing, in the tap handling and in the video reward, partly in negated form, and the counter text is assembled in two places. A later change to one of them can easily leave a row offering a claim that its tap refuses. State each rule once and keep the row drawing easy to read. Labels, hints, stored rows and payouts must stay exactly as they are.

A daily task is judged on three things here: its type, whether currentTimes has reached totalTimes, and whether updateTime falls on today. Nothing in the code gives the combinations of these a name. Each place that needs an answer builds it again from raw fields, so the rules exist only as a handful of similar conditions that happen to agree.

There are four such places. The loop in showTasks asks whether a type 0 task is full and not stamped today, and restarts it if so. The label beside it asks whether a type 1 task is stamped today, and then whether it is full. claimTask asks the opposite of claimable, as three alternatives joined with or. dispatchAdReward asks whether the task is not yet full and not stamped today before it counts a video.

The pair that worries me most is the label and the tap. The label shows "领取" through the second branch of a when, which is only right because the first branch has already taken the tasks stamped today. The tap uses a guard with all three conditions turned round. They mean the same thing, but I have to work through both to see it, and nothing keeps them together if one changes. A row that says "领取" and then answers a tap with only its hint would be the result.

The counter text has a milder form of the same problem. restartTask keeps what stands before the bracket and appends a literal zero with the total, while dispatchAdReward writes the whole of "看视频(…/…)" itself. The shape of name, bracket, count, slash and total is one convention written in two ways.

showTasks also does too much in one body. It queries, seeds when the query is empty, queries again, clears the list, restarts old tasks, inflates a row, picks its label and hooks up the tap. The rules sit in the middle of view code and are hard to pick out. Once they have names, it makes sense to let the function read as its steps, with the seeding and the drawing of one row each in a function of their own.

I want the rules as small private extension functions on MineTask in this same file. dispatchAdReward is a top-level function outside the fragment class, so private members of MineFragment would be out of its reach, and making them public would widen the class for no caller's benefit. File-level private extensions serve both sides and add nothing to what the rest of the program can use. Putting them on MineTask itself would also work, but that class lives in another package and the rules are only needed here as far as this code shows.

The building blocks are isFull and isStampedToday, and the others combine them. isClaimedToday is type 1 and stamped today. isClaimable is type 1, full and not stamped today. needsRestart is the same with type 0. canCount is not full and not stamped today, with no look at the type, because dispatchAdReward does not look at it either: it has already picked the task by its tagV. Adding a type check there would be a new condition, however harmless it looks.

The guard in claimTask needs care because it is turned round. Today it refuses when the type is not 1, or the count is below the total, or the stamp is today. Negating type equal to 1 and count at or above the total and stamp not today gives exactly those three alternatives, so refusing when isClaimable is false is the same test. For the label, the second branch is only reached when the task is not a type 1 task stamped today, so including the stamp in isClaimable removes nothing that the branch accepts now.

Take a type 1 task at 3/3 whose updateTime is 0. Under the present lines the first label branch fails, the second holds and the row reads "领取"; in the tap guard all three alternatives are false, so the claim goes ahead. Under the new lines isClaimedToday is false and isClaimable is true, which gives the same label and lets the same tap through. If the same task sits at 0/3 with a stamp from today, both versions show "已领取" and both answer the tap with the hint.

For the other type, take the number duel at 3/3 stamped yesterday. It is full and not stamped today, so it restarts both now and afterwards: currentTimes becomes 0 and the text goes from "数字PK(3/3)" to "数字PK(0/3)". Stamped today instead, it stays at 3/3 and shows its stored text. For a video, a task at 2/3 without a stamp from today becomes 3/3 with "看视频(3/3)", and a task already at 3/3 is left alone.

For the counter text I let the caller hand in the name and have counterText add only the bracketed part. Deriving the name from btn everywhere would be tidier still, but dispatchAdReward writes a fixed "看视频" today, whatever the stored text holds. For a row with some other prefix the result would differ, so each caller keeps its own choice of name. restartTask sets currentTimes to 0 before it builds the text, so printing the current count yields the same zero that is literal now. The two starting texts in the seed data stay as they are, because they are arguments for tasks that do not exist yet.

The order of work in showTasks should not move either. The query, with its seeding and second query, comes before the list is cleared, and I keep it there so the old rows stay up until the new list is ready. ifEmpty fits well: its block runs only when the first query returns nothing, which is when the present code seeds. A restart still happens before its row is drawn, so the row shows the reset counter.

Callers should notice nothing. MainActivity creates and looks up MineFragment, and a test takes MineFragment.DAY from it; neither depends on how these conditions are written. The one piece of prose worth extending is the overview at the top of the file, so that the next person who wants to change when a task counts or pays knows where to look.

Tests should pin the agreement between label and tap rather than the helpers, which are private. Useful cases are a video task at 2/3, at 3/3 without a stamp from today, and one stamped today, each checked for its label and for whether a tap pays. Beside those belong a number duel at 3/3 stamped yesterday and one stamped today, a rewarded video at 2/3 and at 3/3, and a first load with no stored tasks that ends with two rows. All of these should hold before the change as well as after it, which is what makes them good guards for a pure restructuring.

@@ -6,7 +6,8 @@
  * updateTime, which blocks a second claim the same day. The fragment must stay registered on
  * EventBus from onCreate to onDestroy to receive login events, which make sure the user has an
  * InviteFriend row. Task backup and restore go through the document picker, told apart by request
- * codes 20011 and 20012.
+ * codes 20011 and 20012. When a task counts, can be claimed or starts again is decided only by the
+ * private MineTask extensions near the end of this file.
  */
 package app.mine
 
@@ -235,51 +236,60 @@
      * counted by dispatchAdReward and claimed here.
      */
     private fun showTasks(binding: FragmentMineBinding) {
-        var tasks = taskDao.queryAll()
-        if (tasks.isEmpty()) {
-            val now = System.currentTimeMillis()
-            // Seeding happens only when the DAO returns nothing; the rows are queried again so the
-            // list holds what the DAO stored.
-            taskDao.insertAll(arrayListOf(
-                MineTask(350, "每天完成3次数字PK，可获得350金币", "数字PK(0/3)", 0, "N", 3, 0, 0, now, 0),
-                MineTask(100, "每天看3次视频，可领取100金币", "看视频(0/3)", 1, "V", 3, 0, 1, now, 0)))
-            tasks = taskDao.queryAll()
+        // Seeding happens only when the DAO returns nothing; the rows are queried again so the list
+        // holds what the DAO stored.
+        val tasks = taskDao.queryAll().ifEmpty {
+            seedTasks()
+            taskDao.queryAll()
         }
         // Clearing first stops repeated loadData calls from adding duplicate rows.
         binding.taskList.removeAllViews()
         for (task in tasks) {
-            // A type 0 task that is full and was not stamped today starts again, for example 3/3
-            // stamped yesterday becomes 0/3 before it is drawn.
-            if (task.type == 0 && task.currentTimes >= task.totalTimes && !DateUtils.isToday(task.updateTime)) {
-                restartTask(task)
-            }
-            val item = layoutInflater.inflate(R.layout.item_mine_task, binding.taskList, false)
-            item.findViewById<TextView>(R.id.mine_task_toast).text = task.toast
-            // For type 1 the label is "已领取" once claimed today, "领取" when full but unclaimed, else
-            // the stored btn text such as "看视频(2/3)".
-            item.findViewById<TextView>(R.id.mine_task_stag).text = when {
-                task.type == 1 && DateUtils.isToday(task.updateTime) -> "已领取"
-                task.type == 1 && task.currentTimes >= task.totalTimes -> "领取"
-                else -> task.btn
-            }
-            // Every row opens claimTask; rows that cannot be claimed just show their toast text.
-            item.setOnClickListener { claimTask(task) }
-            binding.taskList.addView(item)
-        }
+            // The restart comes first so the row is drawn with the counter back at 0.
+            if (task.needsRestart()) restartTask(task)
+            addTaskRow(binding, task)
+        }
+    }
+
+    /**
+     * Stores the two daily tasks in their starting state, both at 0 of 3.
+     */
+    private fun seedTasks() {
+        val now = System.currentTimeMillis()
+        taskDao.insertAll(arrayListOf(
+            MineTask(350, "每天完成3次数字PK，可获得350金币", "数字PK(0/3)", 0, "N", 3, 0, 0, now, 0),
+            MineTask(100, "每天看3次视频，可领取100金币", "看视频(0/3)", 1, "V", 3, 0, 1, now, 0)))
+    }
+
+    /**
+     * Adds one task to the list: its hint, its label and the tap that claims it.
+     */
+    private fun addTaskRow(binding: FragmentMineBinding, task: MineTask) {
+        val item = layoutInflater.inflate(R.layout.item_mine_task, binding.taskList, false)
+        item.findViewById<TextView>(R.id.mine_task_toast).text = task.toast
+        // A task that is neither claimed nor claimable shows the stored btn text such as
+        // "看视频(2/3)".
+        item.findViewById<TextView>(R.id.mine_task_stag).text = when {
+            task.isClaimedToday() -> "已领取"
+            task.isClaimable() -> "领取"
+            else -> task.btn
+        }
+        // Every row opens claimTask; rows that cannot be claimed just show their toast text.
+        item.setOnClickListener { claimTask(task) }
+        binding.taskList.addView(item)
     }
 
     private fun restartTask(task: MineTask) {
         task.currentTimes = 0
-        // Keeps the label prefix before "(" and rewrites the counter, so "看视频(3/3)" becomes
-        // "看视频(0/3)".
-        task.btn = task.btn.substringBefore("(") + "(0/${task.totalTimes})"
+        // Keeps the label prefix before "(" and rewrites the counter from the count just reset, so
+        // "看视频(3/3)" becomes "看视频(0/3)".
+        task.btn = task.counterText(task.btn.substringBefore("("))
         taskDao.update(task)
     }
 
     private fun claimTask(task: MineTask) {
-        // Only a full type 1 task not yet claimed today pays out; any other tap shows the task's
-        // hint.
-        if (task.type != 1 || task.currentTimes < task.totalTimes || DateUtils.isToday(task.updateTime)) {
+        // The same rule puts "领取" on the row; any other tap shows the task's hint.
+        if (!task.isClaimable()) {
             Toast.makeText(requireContext(), task.toast, Toast.LENGTH_SHORT).show()
             return
         }
@@ -369,6 +379,42 @@
 fun getLoadingDialogOf(fragment: MineFragment): MessageDialog = fragment.loadingDialog
 
 /**
+ * The count has reached its total, for example 3/3.
+ */
+private fun MineTask.isFull(): Boolean = currentTimes >= totalTimes
+
+/**
+ * The task was finished (type 0) or claimed (type 1) today.
+ */
+private fun MineTask.isStampedToday(): Boolean = DateUtils.isToday(updateTime)
+
+/**
+ * A type 1 task whose coins were already paid today.
+ */
+private fun MineTask.isClaimedToday(): Boolean = type == 1 && isStampedToday()
+
+/**
+ * Only a full type 1 task not yet claimed today pays out.
+ */
+private fun MineTask.isClaimable(): Boolean = type == 1 && isFull() && !isStampedToday()
+
+/**
+ * A type 0 task that is full and was not stamped today starts again, for example 3/3 stamped
+ * yesterday.
+ */
+private fun MineTask.needsRestart(): Boolean = type == 0 && isFull() && !isStampedToday()
+
+/**
+ * Counting stops at totalTimes and for the rest of a day on which the task was stamped.
+ */
+private fun MineTask.canCount(): Boolean = !isFull() && !isStampedToday()
+
+/**
+ * The btn text for the present count, for example "看视频" at 2 of 3 gives "看视频(2/3)".
+ */
+private fun MineTask.counterText(name: String): String = "$name($currentTimes/$totalTimes)"
+
+/**
  * A watched video pays 50 coins and counts towards task "V" while its reward has not been claimed
  * today.
  */
@@ -381,9 +427,9 @@
     val task = fragment.taskDao.queryByTagV("V").firstOrNull()
     // Counting stops at totalTimes and after today's claim, for example 2/3 becomes 3/3 and the
     // next render shows "领取".
-    if (task != null && task.currentTimes < task.totalTimes && !DateUtils.isToday(task.updateTime)) {
+    if (task != null && task.canCount()) {
         task.currentTimes++
-        task.btn = "看视频(${task.currentTimes}/${task.totalTimes})"
+        task.btn = task.counterText("看视频")
         fragment.taskDao.update(task)
     }
     Toast.makeText(fragment.requireContext(), "恭喜您获得50金币~", Toast.LENGTH_SHORT).show()
